The quick-action panel on a dish card always hides itself 3500 ms after the last tap, and screens cannot change that. Screens should be able to choose a different auto-hide delay, or keep the panel open until it is closed explicitly.

expandWithDelay cancels the previously posted DelayedHideTask and then posts a new one on the main-looper handler with a fixed 3500L delay. From how DelayedHideTask reads the owner's expandedId and calls hideExpanded(true), that task is probably the auto-collapse. So every panel fades out three and a half seconds after the last interaction. That is too fast for some workflows and unwanted in others, and the only way to change it today is to edit the literal.

I want a per-adapter setting. It will be a public field named autoHideDelayMs, following the file's habit of public fields, with a default of 3500L so current behaviour stays exactly the same. A small setter, setAutoHideDelay, gives Kotlin callers a clear entry point. I am not adding a constructor parameter, because the activity builds the adapter with four arguments and that signature should stay as it is. expandWithDelay reads the field instead of the literal. I am not touching the 180 ms fade in hideExpanded, because that is a separate concern.

The interesting case is a delay of zero or less, which means "never auto-hide". Posting with a zero delay would hide the panel almost at once, which is the opposite of the intent. So in that case expandWithDelay still removes any pending task, sets pendingExpand to null and returns without posting anything. The panel then stays until hideExpanded runs, for example from another row's quick action. Clearing pendingExpand matters so that a later hideExpanded does not try to remove a task that has already been cancelled. Changing the setting only affects the next call. A task that is already posted keeps its old delay until it is replaced.

With the default, a call such as expandWithDelay(42) posts a task after 3500 ms, just as before. After setAutoHideDelay(8000), the same call posts it after 8000 ms. After setAutoHideDelay(0), no task is posted and pendingExpand is null. A test should pin down all three cases and check that a pending task is cancelled when the setting is zero. The javadoc on expandWithDelay needs to describe the configurable delay instead of the fixed 3500 ms.

@@ -59,6 +59,11 @@
      * cancel it.
      */
     public DelayedHideTask pendingExpand;
+    /**
+     * Milliseconds expandWithDelay waits before its task runs. Zero or less disables the
+     * automatic hide, so the panel stays open until hideExpanded is called.
+     */
+    public long autoHideDelayMs = 3500L;
     public final List dishes;
     public final Map<Long, Boolean> checkedStates;
     /**
@@ -277,9 +282,16 @@
     }
 
     /**
-     * Replaces any pending task with a DelayedHideTask for the given id, posted to run 3500 ms
-     * later on the main looper. Only the newest task stays scheduled, so repeated calls restart
-     * the wait.
+     * Sets the auto-hide delay used by later expandWithDelay calls. Zero or less disables it.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+    }
+
+    /**
+     * Replaces any pending task with a DelayedHideTask for the given id, posted to run
+     * autoHideDelayMs later on the main looper. Only the newest task stays scheduled, so repeated
+     * calls restart the wait. When autoHideDelayMs is zero or less, nothing is posted.
      */
     public final void expandWithDelay(long id) {
         DelayedHideTask currentTask = this.pendingExpand;
@@ -287,8 +299,13 @@
         if (currentTask != null) {
             mainHandler.removeCallbacks(currentTask);
         }
+        long delay = this.autoHideDelayMs;
+        if (delay <= 0L) {
+            this.pendingExpand = null;
+            return;
+        }
         DelayedHideTask newTask = new DelayedHideTask(this, id);
-        mainHandler.postDelayed(newTask, 3500L);
+        mainHandler.postDelayed(newTask, delay);
         this.pendingExpand = newTask;
     }
 }
